In the buy-tickets product list, the check for whether a product's alert has already been accepted also changes the stored count, so the plus button only works if its calls run in one particular order. The added-to-cart announcement and the handling of an abandoned alert are each written out twice, and the click handler builds a string nobody uses. Please tidy this so that asking about an alert changes nothing and each of those steps exists once. Counts, dialog behaviour, announcements and logged events must all stay exactly as they are today.

The awkward part is `alertAlreadyShowed`. Its name and boolean return promise a question, but when the answer is no it also calls `updateAlerts` and leaves a count of 1 behind. The click handler needs a comment to warn that the check records a count and must run before `showAlerts`. Anyone who calls the method a second time, or moves the check, changes how many items the map believes were added. I want the check to be a plain read and the write to stand in the click handler, where its effect can be seen.

The reason for that early 1 is sound and has to survive. It stands for the item that Continue adds, because `onPositive` calls `callback.itemAdded` without touching the map. So the branch that shows the dialog now calls `updateAlerts` itself, immediately before `showAlerts`, with a comment saying what the 1 means. I considered moving the increment into `onPositive`, which reads more naturally, but then the entry would be missing while the dialog is open. The map is public and static, and the cart adapter lowers counts through this class, so I do not want to shift when a value appears in it.

Both the check and the increment have to cope with a product that has no entry, and each does it its own way: one with `containsKey` followed by `get`, the other with a null test, a second `get` and two separate `put` calls. What both really need is the current count with absent meaning 0. A small private `getAlertCount` gives them that. The check becomes "count is not 0" and the increment becomes "store count plus 1". I read the value into an `Integer` and test it for null instead of using `getOrDefault`, since that map method is not available on older Android versions and I cannot tell from here which ones the app supports.

Take a product with an alert message and no entry. Today a tap finds no key, `updateAlerts` stores 1, the check returns false and the dialog opens. After the change the count reads as 0, the handler stores 0 + 1 = 1 and the dialog opens. If the user continues, the item is added and the entry stays at 1. On the next tap both forms see 1, add the item directly and store 2.

The two less ordinary values also come out the same. With an entry of 0, the present check falls through because 0 fails the non-zero test, and the increment turns it into 1 before the dialog; the new lines do the same. If an entry were ever -1, the present check returns true, the item is added without a dialog and the count moves to 0. I keep the comparison as `!= 0` and not `> 0`, so that case does not quietly start showing a dialog.

The announcement text is assembled identically in the click handler and in `onPositive`: label name plus the `accessibility_ticket_added_to_cart` string. I pull only the announcement into `announceItemAdded`, taking the product and the row view. Folding `callback.itemAdded` in as well is tempting, but the click handler adds the item, then counts it, then announces, whereas Continue adds and announces with no count in between. Keeping the helper to the announcement leaves both orders intact. The branch for products without an alert message makes no announcement today, and I leave it that way, since adding one would be a change in behaviour.

Abandoning the alert is also spelled out twice: `onNegative` and the dismiss listener each log the event and then remove the entry. These two steps belong together, because an entry left behind after a cancel would suppress the dialog on the next tap. I move the removal into `itemBeingCancelledAfterViewingProductAlert`, after the logging call, so the order is unchanged and neither caller can do half of the job. Its comment has to grow to mention the removal.

One thing I notice and leave alone: `onNegative` does not set `positiveClicked`, so if the dialog closes itself after Cancel, which is probably its default, the dismiss listener runs as well and the cancellation is logged twice. Dropping the `onNegative` handling would shorten the code further, but it would alter the numbers that reach Answers. That deserves its own decision, not a side effect of a tidy-up. Removing an entry twice is harmless.

The local `s` in the click handler joins the label and the alert message and is never read afterwards, so it goes. Nothing depends on it: the alert message is fetched again for the null and blank test, and concatenating a null would not have thrown anyway.

Nothing callers use changes shape. The screens that implement `AdapterCallback` still get `itemAdded` under the same conditions, and every helper involved is private. A test should pin the map value after each step: 1 while the dialog is open, still 1 after Continue, 2 after a second tap, and no entry after Cancel or a dismissal. It should also start from an entry of 0 and expect the dialog, and check that a product with a blank alert message adds the item and leaves the map untouched.

@@ -115,25 +115,25 @@
             @Override
             public void onClick(View v)
             {
-                String s = currentProduct.getLabelName() + " " + currentProduct.getAlertMessage();
-
                 // A null or whitespace-only alert message skips the dialog logic entirely and adds
                 // the item without touching the map.
                 if (currentProduct.getAlertMessage() != null && !currentProduct.getAlertMessage().trim().equals(""))
                 {
-                    // alertAlreadyShowed also records a count of 1 when it returns false, so it
-                    // must run before showAlerts.
                     if (alertAlreadyShowed(currentProduct))
                     {
                         // The item is added first and then counted: with an entry of 1, a second
                         // tap yields 2, matching two such items in the cart.
                         callback.itemAdded(currentProduct);
                         updateAlerts(currentProduct);
-                        finalConvertView.announceForAccessibility(currentProduct.getLabelName()
-                                + App.getContext().getResources().getString(R.string.accessibility_ticket_added_to_cart));
+                        announceItemAdded(currentProduct, finalConvertView);
                     }
                     else
+                    {
+                        // The count of 1 recorded here stands for the item that Continue will add;
+                        // closing the dialog any other way removes the entry again.
+                        updateAlerts(currentProduct);
                         showAlerts(currentProduct, finalConvertView);
+                    }
                 }
                 else
                 {
@@ -146,17 +146,12 @@
     }
 
     /**
-     * Returns true when the product has a non-zero entry. Otherwise it sets the entry to 1, either
-     * from absent or from 0, and returns false so the caller shows the dialog. That 1 stands for
-     * the item that Continue will add.
+     * Returns true when the product has a non-zero entry. Only reads the map, so the caller has to
+     * count the item itself.
      */
     private boolean alertAlreadyShowed(Product productToAdd)
     {
-        if (alerts.containsKey(productToAdd.getUuid()) && alerts.get(productToAdd.getUuid()) != 0)
-            return true;
-
-        updateAlerts(productToAdd);
-        return false;
+        return getAlertCount(productToAdd) != 0;
     }
 
     /**
@@ -164,15 +159,16 @@
      */
     private void updateAlerts(Product productToAdd)
     {
-        if (alerts.get(productToAdd.getUuid()) != null)
-        {
-            int currentValue = alerts.get(productToAdd.getUuid());
-            alerts.put(productToAdd.getUuid(), currentValue + 1);
-        }
-        else
-        {
-            alerts.put(productToAdd.getUuid(), 1);
-        }
+        alerts.put(productToAdd.getUuid(), getAlertCount(productToAdd) + 1);
+    }
+
+    /**
+     * Returns the product's entry, or 0 when there is none.
+     */
+    private int getAlertCount(Product product)
+    {
+        Integer count = alerts.get(product.getUuid());
+        return count == null ? 0 : count;
     }
 
     /**
@@ -208,8 +204,7 @@
                         super.onPositive(dialog);
                         positiveClicked.set(true);
                         callback.itemAdded(currentProduct);
-                        view.announceForAccessibility(currentProduct.getLabelName()
-                                + App.getContext().getResources().getString(R.string.accessibility_ticket_added_to_cart));
+                        announceItemAdded(currentProduct, view);
                     }
 
                     @Override
@@ -217,7 +212,6 @@
                     {
                         super.onNegative(dialog);
                         itemBeingCancelledAfterViewingProductAlert(currentProduct);
-                        BuyTicketsProductAdapter.alerts.remove(currentProduct.getUuid());
                     }
                 })
                 .dismissListener(new DialogInterface.OnDismissListener()
@@ -228,17 +222,15 @@
                         // Any close without Continue is handled the same way as Cancel: it is
                         // logged and the entry is removed.
                         if (!positiveClicked.get())
-                        {
                             itemBeingCancelledAfterViewingProductAlert(currentProduct);
-                            BuyTicketsProductAdapter.alerts.remove(currentProduct.getUuid());
-                        }
                     }
                 })
                 .show();
     }
 
     /**
-     * Reports the cancellation to Answers as a custom event carrying the product's uuid and label.
+     * Reports the cancellation to Answers as a custom event carrying the product's uuid and label,
+     * then removes the product's entry so its alert shows again on the next add.
      */
     private void itemBeingCancelledAfterViewingProductAlert(Product currentProduct)
     {
@@ -246,6 +238,16 @@
                 new CustomEvent("Cancelled Item After Viewing Product Alert")
                         .putCustomAttribute("Item ID", currentProduct.getUuid())
                         .putCustomAttribute("Item Name", currentProduct.getLabelName()));
+        alerts.remove(currentProduct.getUuid());
+    }
+
+    /**
+     * Announces from the given row view that the product was added to the cart.
+     */
+    private void announceItemAdded(Product product, View view)
+    {
+        view.announceForAccessibility(product.getLabelName()
+                + App.getContext().getResources().getString(R.string.accessibility_ticket_added_to_cart));
     }
 
     /**
